A task row gives its deadline as month and day, weekday and time of day, but never the year. A task due on 4 January next year and one that was due on 4 January this year therefore show the same date, with only the weekday to hint at the difference. Anyone reading the list can take a far-off deadline for a near one, or an old one for a current one.

When a deadline does not fall in the current year, the row should say which year it is. Deadlines in the current year should read exactly as they do now.

The deadline text in bindData is one long concatenation. It takes the month/day form from getSpecifiedDate, then the result of getWeekDay, then the time of day from phpToString, then the fixed suffix. The comment above it describes those same four pieces, and none of them is a year. So the row drops a part of the target time that the adapter already holds, since getTimeMillis turns that same value into a full instant just to derive the time of day.

That loss matters whenever a list spans more than one year. Suppose it is November 2023 and two tasks are due on 4 January 2024 and 4 January 2025 at the same hour. Under the present lines both rows carry the same month and day and the same time. Only the weekday differs, Thursday against Saturday, and few readers will work out a year from that. Late December and early January are the worst moments, because deadlines on both sides of the boundary are then entirely normal. Old finished or cancelled tasks suffer in the same way if they stay in the list.

The simplest cure would be to put the year in every row. I decide against it because most deadlines probably fall in the current year, where the year is noise, and the line already holds four pieces. It would also alter the text of every row, while only the ambiguous ones are wrong. Showing the year only when it differs from the current one keeps the common case as it is and makes the exception stand out.

Another route is to pass getSpecifiedDate a different format constant that includes the year. DateUtils may well have one, but I would have to check its name and its exact output, and the result might not match the month/day form used in the other rows. Putting a year in front of the existing text needs nothing new from DateUtils. The number is followed by the usual Chinese year character, written as a unicode escape just as the suffix already is, so the source stays plain ASCII there.

For the comparison I use two GregorianCalendar objects, one set to the deadline and one to the present moment, and compare Calendar.YEAR. Naming the Gregorian class outright, instead of asking for the locale's calendar, means the year can never come out in another calendar system. Both objects use the device's default time zone. getTimeMillis probably reads the target time in that zone too, but this has to be checked: if it does not, a deadline within a few hours of New Year could be given the neighbouring year.

With the present moment in November 2023, a deadline of 1700000000123 ms falls in the same year, so the prefix is empty and the text is what it is today, with "1700000000" still handed to phpToString. A deadline on 4 January 2025 gets 2025, the year character and a space in front, and the rest of the line is built as before. The 2024 task gets 2024 in the same way, so the two rows can no longer be confused. A past deadline from 2022 is marked too, because the test is for a different year and not just a later one.

One edge needs care. I do not know what getTimeMillis returns for a target time it fails to parse, but zero or a negative number is a likely answer. Without a check, such a row would suddenly announce 1970 or 1969, which is worse than saying nothing. So a value of zero or below gets no prefix and the row keeps its present text. No genuine deadline for these tasks lies that far back, so nothing useful is lost.

The current time is read each time a row is bound and is not stored when the adapter is created. A list left open over New Year then gives the right answer as soon as its rows are bound again. The cost is two small calendar objects per bind, which is acceptable next to the date formatting already done there. The text is still set on every bind, so a reused row cannot keep a year that belonged to another task. The constructor keeps its signature, so the activity and the two fragments that create this adapter with a context and a task list need no change.

The year decision takes both moments as arguments, so a plain unit test can reach it without a device or a fixed clock. Such a test should pin down an empty prefix for two moments in the same year, a prefix for the year before and the year after, and an empty prefix for zero. It should also cover 31 December against 1 January, where the moments are only a day apart but the years differ. The class comment should mention the rule as well, since it sums up what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskResp in the list to a row inflated from task_list_item, colouring the row by the
- * task's status string and showing its deadline, finished rate and content. The base adapter calls
+ * task's status string and showing its deadline, finished rate and content. The deadline names its
+ * year only when that is not the current year. The base adapter calls
  * createCellView to inflate a row, createCellHolder to look up its views once into a Holder, and
  * bindData for each position with that holder. Every status branch in bindData sets both the row
  * background and the deadline text colour, so the colours depend only on the current item.
@@ -18,9 +19,14 @@
 import com.evlenor.propertybi.R;
 import com.ralvotra.entity.TaskResp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TaskListAdapter extends BeeBaseAdapter {
+
+    // Follows the year number in front of a deadline that is not in the current year.
+    private static final String YEAR_MARK = "\u5e74";
 
     public TaskListAdapter(Context context, List<TaskResp> dataList) {
         super(context, dataList);
@@ -62,11 +68,8 @@
         }
 
 
-        // The deadline text joins four pieces with spaces: the month/day form of the target time,
-        // its weekday, and its time of day, then a fixed suffix. For the time of day,
-        // getTimeMillis is divided by 1000 to get whole seconds and turned into a string for
-        // phpToString, so 1700000000123 ms becomes "1700000000".
-        holder.txt_targetFinishTime.setText(DateUtils.getSpecifiedDate(taskRespResp.getTargetFinishTime(),DateUtils.DATE_FORMAT_MONTH_DAY_TIME_INDEX)+" "+DateUtils.getWeekDay(taskRespResp.getTargetFinishTime())+" "+DateUtils.phpToString(DateUtils.getTimeMillis(taskRespResp.getTargetFinishTime())/1000+"",DateUtils.DATE_FORMAT_TIME3)+"  \u622a\u6b62");
+        // Built anew on every bind, so the year is judged against the date at that moment.
+        holder.txt_targetFinishTime.setText(getDeadlineText(taskRespResp));
         holder.txt_executors.setText(taskRespResp.getFinishedrate());
         holder.txt_content.setText(taskRespResp.getContent());
         return cellView;
@@ -83,4 +86,37 @@
         return mInflater.inflate(R.layout.task_list_item, null);
     }
 
+    // The deadline text joins four pieces with spaces: the month/day form of the target time,
+    // its weekday, and its time of day, then a fixed suffix. A deadline outside the current year
+    // has its year in front of them. For the time of day, getTimeMillis is divided by 1000 to get
+    // whole seconds and turned into a string for phpToString, so 1700000000123 ms becomes
+    // "1700000000".
+    private String getDeadlineText(TaskResp taskResp) {
+        long deadlineMillis = DateUtils.getTimeMillis(taskResp.getTargetFinishTime());
+        return getYearPrefix(deadlineMillis, System.currentTimeMillis())
+                + DateUtils.getSpecifiedDate(taskResp.getTargetFinishTime(), DateUtils.DATE_FORMAT_MONTH_DAY_TIME_INDEX)
+                + " " + DateUtils.getWeekDay(taskResp.getTargetFinishTime())
+                + " " + DateUtils.phpToString(deadlineMillis / 1000 + "", DateUtils.DATE_FORMAT_TIME3)
+                + "  \u622a\u6b62";
+    }
+
+    // Returns the year of the deadline with its mark and a space, or an empty string when the
+    // deadline lies in the same year as nowMillis. Zero or less is not taken for a real deadline
+    // and gets no year either.
+    static String getYearPrefix(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis <= 0) {
+            return "";
+        }
+        Calendar deadline = new GregorianCalendar();
+        deadline.setTimeInMillis(deadlineMillis);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        int deadlineYear = deadline.get(Calendar.YEAR);
+        if (deadlineYear == now.get(Calendar.YEAR)) {
+            return "";
+        }
+        return deadlineYear + YEAR_MARK + " ";
+    }
+
 }
